The fragment tracks which value field is being edited as a bare number: 1 means minimum, 2 means maximum, and -1 means nothing has been touched yet. Readers have to learn that code from comments. The choice between the two setters is also spelled out afresh wherever a value is stored or cleared, so a slip in one place could send an edit to the wrong bound. Make the edited side self-explanatory in the code, and have the choice of bound for storing a value made once. Editing, clearing, red marking and focus restoring must behave exactly as they do today.

The state in question is editedField, an int that starts at -1. The touch listeners set it to 1 when the minimum field is touched and to 2 when the maximum field is touched. clearCurrentValue, afterTextChanged and the focus handling in getView then compare it with those literals. Nothing in the type says that only these values make sense, and the meaning of each number is carried by comments, one of which spells out 1 for minimum and 2 for maximum right beside the listeners.

The second half of the awkwardness is repetition. The question of which setter receives the value is asked three times: once when a field is cleared, once when a parsed number arrives, and once when the text is not a number. Each time it is the same test against 2, with setConversionMaximalValue on one branch and setConversionLeastValue on the other. Only the stored value differs, being either the parsed number or Double.NaN. A wrong literal in any of these would compile without complaint and quietly change the opposite bound.

I want a small private enum, ValueField, with MINIMUM and MAXIMUM, and editedField typed as that. Two int constants would give the numbers names, but the field would still accept any integer and the sentinel would remain one more number to remember. An enum lets the compiler refuse anything but the two sides, and the listeners then read as what they mean. It is private to the fragment, so no other class has to know about it.

For the untouched state I use null rather than a third constant. Something like NONE would be a side that no value can ever be stored into, and it would invite branches for a case that never needs one. The listeners assign selectedIndex and editedField together, so once a row is selected a side is selected too. The comparisons use ==, which is safe on null, and I avoid a switch on the field because that would throw for null.

The repeated setter choice goes into one private method, storeEditedValue, which takes the value and writes it to the selected item. I considered putting the behaviour on the enum constants, with each side knowing its own setter and its own comparison. That is tidy in principle, but it needs two abstract methods, two bodies apiece and the conversion mode passed in, which is a lot of structure for one if. A method on the fragment already has selectedIndex, conversionMode and the list at hand.

The fallback direction matters. Today the storing code treats 2 as the maximum and everything else as the minimum, so the helper keeps that shape: MAXIMUM goes to the maximum and anything else goes to the minimum. The focus code is stricter, testing 1 and 2 separately and doing nothing for other values. I keep both tests there, so a null field still requests no focus.

Take an item whose maximum is stored at 10.0, with the user typing 12 into the minimum field. At present editedField is 1, the test against 2 fails, setConversionLeastValue receives 12.0, and because 12.0 is greater than 10.0 the item is flagged bad. Afterwards editedField is MINIMUM, storeEditedValue passes the same 12.0 to the same setter, and the same comparison flags the item. The value is still stored before the other bound is consulted, so the order of effects holds.

A lone "-" in the maximum field takes the other route. Double.valueOf throws NumberFormatException, the handler stores Double.NaN as the maximum, and then the bad flag is set to false. With the helper, the handler calls storeEditedValue with Double.NaN, MAXIMUM picks the same setter, and the false flag still follows. Clearing a field differs in that it sets the flag to true, so I leave the flag out of the helper and let each caller keep its own decision.

The unselected case deserves a check as well. clearCurrentValue has no guard for selectedIndex being -1, so the list lookup throws there today, and it still throws inside the helper because the lookup comes before any setter call. afterTextChanged returns early for -1 and is unaffected. I don't want to slip a new guard into a change whose point is readability.

Two comments describe the numeric code and would become false, the one on afterTextChanged and the one above the touch listeners, so both have to speak of the named sides instead. A useful test would touch each field in turn, then type a valid number, type a lone minus and use the clear control, checking that only the touched bound changes and that the bad flag ends as it does now. Binding the selected row again should also return focus to the same side, with the cursor at the end.

@@ -77,9 +77,18 @@
     private int conversionMode = -1;
     /** the index of the currently selected item */
     private int selectedIndex = -1;
-    /** the flag indicating which text field of the item (minimal value or
-     *  maximal value)is selected*/
-    private int editedField = -1;
+    /**
+     * The two value fields of an item that can be edited.
+     */
+    private enum ValueField {
+        /** the lower bound of the item */
+        MINIMUM,
+        /** the upper bound of the item */
+        MAXIMUM
+    }
+
+    /** the value field of the item that is selected, null until one has been touched */
+    private ValueField editedField = null;
 
     FocusListener focusListener = new FocusListener();
     /** define decimal pattern */
@@ -121,13 +130,21 @@
     @Override
     public void clearCurrentValue() {
         // clears the value of selected minimal or maximal value
-        if (editedField == 2) {
-            sampleStreams.get(selectedIndex).setConversionMaximalValue(Double.NaN, conversionMode);
-        } else {
-            sampleStreams.get(selectedIndex).setConversionLeastValue(Double.NaN, conversionMode);
-        }
+        storeEditedValue(Double.NaN);
         // set the illegal value flag
         sampleStreams.get(selectedIndex).setHadBadValue(true);
+    }
+
+    /**
+     * Writes a value into the selected item, on the side named by editedField: the maximum for
+     * MAXIMUM, otherwise the minimum. The bad flag is left to the caller.
+     */
+    private void storeEditedValue(double value) {
+        if (editedField == ValueField.MAXIMUM) {
+            sampleStreams.get(selectedIndex).setConversionMaximalValue(value, conversionMode);
+        } else {
+            sampleStreams.get(selectedIndex).setConversionLeastValue(value, conversionMode);
+        }
     }
 
     @Override
@@ -288,7 +305,7 @@
 
         /**
          * Each edit is parsed as a whole and written into the edited side of the selected item
-         * (editedField 2 is the maximum, anything else the minimum). The bad flag is then set when
+         * (the maximum for MAXIMUM, otherwise the minimum). The bad flag is then set when
          * the new value is on the wrong side of the other bound. Example: with the maximum stored
          * at 10.0, a typed minimum of 12 flags the item, and deleting back to 1 clears the flag.
          * Text that is not a number, such as "" or a lone "-", stores NaN for that side.
@@ -301,17 +318,15 @@
                     return;
                 // get checked value
                 double changedValue = Double.valueOf(editable.toString());
-                if (editedField == 2) {//maximum value
-                    // sets the maximum value modified
-                    sampleStreams.get(selectedIndex).setConversionMaximalValue(changedValue, conversionMode);
+                // sets the modified value on the selected side
+                storeEditedValue(changedValue);
+                if (editedField == ValueField.MAXIMUM) {//maximum value
                     // flags the maximum value being less than the minimum value
                     if (changedValue < sampleStreams.get(selectedIndex).getDbLeastValue())
                         sampleStreams.get(selectedIndex).setHadBadValue(true);
                     else
                         sampleStreams.get(selectedIndex).setHadBadValue(false);
                 } else {//minimum value
-                    // sets the minimum value modified
-                    sampleStreams.get(selectedIndex).setConversionLeastValue(changedValue, conversionMode);
                     // flags the minimum value being greater than the maximum value
                     if (changedValue > sampleStreams.get(selectedIndex).getDbMaximalValue())
                         sampleStreams.get(selectedIndex).setHadBadValue(true);
@@ -319,11 +334,7 @@
                         sampleStreams.get(selectedIndex).setHadBadValue(false);
                 }
             } catch (NumberFormatException e) {//number set is not a legal value
-                if (editedField == 2) {
-                    sampleStreams.get(selectedIndex).setConversionMaximalValue(Double.NaN, conversionMode);
-                } else {
-                    sampleStreams.get(selectedIndex).setConversionLeastValue(Double.NaN, conversionMode);
-                }
+                storeEditedValue(Double.NaN);
                 sampleStreams.get(selectedIndex).setHadBadValue(false);
             }
         }
@@ -394,14 +405,14 @@
             holder.maxValueView.setOnFocusChangeListener(focusListener);
             holder.minValueView.setOnFocusChangeListener(focusListener);
             // The touch listeners return false, so the field still takes focus and places its
-            // cursor. On finger lift they record this row and the side (1 for minimum, 2 for
-            // maximum) that ValueWatcher and clearCurrentValue use.
+            // cursor. On finger lift they record this row and the side (MINIMUM or MAXIMUM)
+            // that ValueWatcher and clearCurrentValue use.
             holder.minValueView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         selectedIndex = position;
-                        editedField = 1;
+                        editedField = ValueField.MINIMUM;
                     }
                     return false;
                 }
@@ -411,7 +422,7 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         selectedIndex = position;
-                        editedField = 2;
+                        editedField = ValueField.MAXIMUM;
                     }
                     return false;
                 }
@@ -447,10 +458,10 @@
             // cursor at the end. Focus gain re-attaches the watcher, so typing continues after the
             // list refreshes.
             if (selectedIndex == position) {
-                if (editedField == 1) {
+                if (editedField == ValueField.MINIMUM) {
                     holder.minValueView.requestFocus();
                     holder.minValueView.setSelection(holder.minValueView.getText().length());
-                } else if (editedField == 2) {
+                } else if (editedField == ValueField.MAXIMUM) {
                     holder.maxValueView.requestFocus();
                     holder.maxValueView.setSelection(holder.maxValueView.getText().length());
                 }
